Items can still end up inside the shop windows through paths the click handling does not cover. Dragging an item stack across the setup window can drop items onto the button row, and anything there is never given back when the window closes. Dragging across the browse window, or shift-clicking from your own inventory while the quantity selector is open, pushes items into views that are thrown away on close. Dragging should work for the setup item slots like single placements do, and be refused everywhere else in the shop windows.

The listener routes every InventoryClickEvent for the shop windows, but it never listens for InventoryDragEvent. Bukkit reports a drag, where the player holds a button and sweeps the cursor stack over several slots, as a drag event and not as clicks. So none of the protections written into onInventoryClick apply to drags. In the setup window, control slots from 36 upward are guarded by an unconditional setCancelled(true) for clicks, yet a drag that crosses them goes through. In the browse and quantity views, clicks are cancelled, but drags are not.

The consequences follow from how items are returned. returnSetupItems only walks slots 0 to 35 of the top inventory, and its comment says so. An item dragged onto a control slot is therefore never handed back when the setup closes, whether by cancel, ESC or confirm. In the browse and quantity views nothing is ever returned from the top inventory. The close handler only clears browse or quantity state, so anything dragged in there is probably gone once the view closes.

There is a second, click-based gap of the same kind in the quantity selector. The quantity branch only fires when topSize is 27 and slotInTop is at least 0. A click in the player's own inventory gives slotInTop of -1, so it skips that branch and reaches the browse title fallback. That fallback only matches the browse prefix, so the quantity title falls through and the event stays uncancelled. A shift-click from the player's inventory then moves the stack into the selector. The browse view already handles this: its fallback cancels clicks with slotInTop below 0, with a comment saying it blocks exactly these shift-clicks. The quantity view lacks the same treatment.

Here is a concrete case. The quantity selector is open, so topSize is 27, and the player shift-clicks a stack in their own inventory at raw slot 30. Under the present lines slotInTop is -1, the quantity branch is skipped, the browse fallback does not match, and the stack lands in the selector. Under the new lines the quantity check no longer looks at slotInTop to decide whether the event is cancelled. The event is cancelled, and handleQuantityClick is still only called when slotInTop is 0 or more. The side effect a player will notice is that they can no longer rearrange their own inventory while the selector is open. The browse view already behaves that way, so I accept it.

For drags, I add a handler alongside the click handler. It uses the same HIGH priority and ignoreCancelled = false, so both routes are judged the same way. It reads the title through titleString and the top size from the view, as the other handlers do. It then walks getRawSlots(). Raw slots below topSize belong to the top inventory, using the same convention the click handler states for rawSlot. A drag that touches no top slot happens entirely in the player's own inventory and is left alone, so normal inventory management keeps working under every shop window.

In the setup window, dragging across item slots is useful. A player filling the shop can spread a stack over several slots exactly as single placements already allow. So I do not cancel setup drags wholesale. I only cancel when at least one top slot in the drag is at or above the item-slot boundary. Bukkit cannot partly apply a drag, so the whole drag is refused, and that is the safe choice. Take raw slots 10, 11 and 40 in the setup window. Today the item lands in slot 40 and is lost on close. With the new handler, slot 40 is at or above 36, so the drag is cancelled and the cursor keeps the stack. A drag over only 10 and 11 still goes through.

The boundary 36 now appears in three places: the click routing, the new drag check, and the return loop. I give it one private constant, SETUP_ITEM_SLOTS, so the three cannot drift apart. The value stays 36, so the click handler and returnSetupItems behave exactly as before, and the comment about slots 0-35 stays accurate. I considered reading the boundary from SetupGUI through CONFIRM_SLOT or CANCEL_SLOT. Those are individual button positions, not the start of the control row, so deriving 36 from them would only be a guess. The constant is local to this class and is not part of anything callers use.

For the browse and quantity views, every drag that touches the top is cancelled. These views never accept items. To recognise them I need the same test the close handler already spells out inline: top size 45 plus either tracked browse state or the browse title prefix, and top size 27 plus either quantity state or the quantity prefix. Writing those conditions a third and fourth time would invite drift. I pull them into two private helpers, isBrowseView and isQuantityView, and use them in the click routing, the close handler and the drag handler.

I checked that the helpers keep existing behaviour. The old quantity flag in the click handler was isInQuantityGUI or (topSize 27 and title prefix), and it was then combined with topSize 27. That is the same as topSize 27 and (state or prefix), which is exactly isQuantityView. In onInventoryClose, the two else-if conditions are literally the helper bodies, so the close paths stay the same: custom-amount waits still keep quantity state, and browse state is still cleared in both branches. The first browse block of the click handler, which recovers state from the title and page 0, I leave untouched. It does more than recognise the view.

The drag handler checks setup state before the view helpers, as the click handler does. The setup window therefore gets its partial treatment, even if its size happened to match one of the shop views. A player who is awaiting a price has had the inventory closed by the prompt, so no drag can reach the setup window in that state. Nothing extra is needed there.

One Bukkit detail matters. A very short sweep that ends on a single slot is often delivered as a drag, not a click. In the browse view such a one-slot drag is now cancelled and does not trigger handleClick. That is fine because a drag always carries a cursor item, and the browse view has nothing to receive it. In the setup window a one-slot drag into an item slot still goes through, matching a plain placement.

The only new dependency is InventoryDragEvent from the Bukkit event package this file already imports from. I add that import. getRawSlots, getView and getWhoClicked are standard on that event. The class comment describes the listener as handling both GUIs by state and title, so I extend it to say that drags are routed too and explain the rule.

A test should pin several cases. In the setup window, a drag over slots 10 and 11 stays uncancelled, while 10, 11 and 40 is cancelled. In a 45-slot browse-prefixed view without tracked state, a drag over slot 3 is cancelled, and a drag over raw slots 50 and 51 only is not. With the quantity selector open, a click at raw slot 30 with topSize 27 is cancelled and does not call handleQuantityClick, while a click at slot 13 is cancelled and does call it. Closing either view should still clear state exactly as before.

@@ -18,6 +18,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
@@ -25,8 +26,13 @@
 /**
  * Single listener for both shop GUIs. It identifies a GUI by tracked per-player state first, then
  * by title prefix and top size (45 for browse, 27 for quantity) when that state is missing.
+ * Clicks and drags are both routed here: drags may spread items over the setup item slots, but
+ * are refused over setup control slots and over the browse and quantity views.
  */
 public class GUIManager implements Listener {
+
+    /** Setup slots below this index hold items for sale; slots from here on are GUI controls. */
+    private static final int SETUP_ITEM_SLOTS = 36;
 
     private final L2PAFKShop plugin;
     private final SetupGUI setupGUI;
@@ -104,7 +110,7 @@
             // Clicks in the player's own inventory stay uncancelled so items can be moved into
             // setup slots.
             if (slotInTop < 0) return;
-            if (slotInTop < 36) {
+            if (slotInTop < SETUP_ITEM_SLOTS) {
                 // Item slots: clicking an item with an empty cursor prompts for its price
                 if (event.getAction().name().contains("PICKUP")
                         || event.getAction().name().contains("PLACE")) {
@@ -128,14 +134,14 @@
             return;
         }
 
-        // Quantity selector GUI (27 slots) — check state OR validate by title and slot range
-        boolean isQuantityGUI = browseGUI.isInQuantityGUI(player)
-                || (topSize == 27
-                && title != null
-                && plugin.getLanguageManager().matchesGuiPrefix(title, "quantity-prefix"));
-        if (topSize == 27 && slotInTop >= 0 && isQuantityGUI) {
-            event.setCancelled(true);
-            browseGUI.handleQuantityClick(player, slotInTop, title);
+        // Quantity selector GUI (27 slots) — check state OR validate by title. Clicks in the
+        // player's own inventory are cancelled too, so shift-clicks can't push items into the
+        // selector; only clicks in the top inventory are handled.
+        if (isQuantityView(player, title, topSize)) {
+            event.setCancelled(true);
+            if (slotInTop >= 0) {
+                browseGUI.handleQuantityClick(player, slotInTop, title);
+            }
             return;
         }
 
@@ -149,6 +155,42 @@
             }
             event.setCancelled(true);
             browseGUI.handleClick(player, slotInTop);
+        }
+    }
+
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = false)
+    public void onInventoryDrag(InventoryDragEvent event) {
+        if (!(event.getWhoClicked() instanceof Player)) return;
+        Player player = (Player) event.getWhoClicked();
+        String title = titleString(event.getView().getTitle());
+        int topSize = event.getView().getTopInventory().getSize();
+
+        // Raw slots 0..topSize-1 belong to the top inventory. A drag that stays entirely in the
+        // player's own inventory is left alone.
+        boolean touchesTop = false;
+        boolean touchesSetupControls = false;
+        for (int rawSlot : event.getRawSlots()) {
+            if (rawSlot < 0 || rawSlot >= topSize) continue;
+            touchesTop = true;
+            if (rawSlot >= SETUP_ITEM_SLOTS) {
+                touchesSetupControls = true;
+            }
+        }
+        if (!touchesTop) return;
+
+        if (setupGUI.isInSetup(player)) {
+            // Dragging over item slots spreads items the same way single placements do. A drag
+            // that also covers a control slot is refused as a whole, because items there are
+            // never returned to the owner.
+            if (touchesSetupControls) {
+                event.setCancelled(true);
+            }
+            return;
+        }
+
+        // The browse and quantity views never take items; anything dragged in would be lost on close.
+        if (isBrowseView(player, title, topSize) || isQuantityView(player, title, topSize)) {
+            event.setCancelled(true);
         }
     }
 
@@ -169,18 +211,14 @@
                 returnSetupItems(player);
                 setupGUI.cleanup(player);
             }
-        } else if (topSize == 27
-                && (browseGUI.isInQuantityGUI(player)
-                || (title != null && plugin.getLanguageManager().matchesGuiPrefix(title, "quantity-prefix")))) {
+        } else if (isQuantityView(player, title, topSize)) {
             // While a custom amount is awaited, quantity state is kept for the chat reply. Browse
             // state is cleared either way.
             if (!browseGUI.isAwaitingCustomAmount(player)) {
                 browseGUI.cleanupQuantityState(player);
             }
             browseGUI.cleanupBrowseState(player);
-        } else if (topSize == 45
-                && (browseGUI.isBrowsing(player)
-                || (title != null && plugin.getLanguageManager().matchesGuiPrefix(title, "browse-prefix")))) {
+        } else if (isBrowseView(player, title, topSize)) {
             // Clean browse state when browse GUI is closed by any means (ESC, E, or click away)
             // Only for browse GUI (45 slots) - quantity GUI (27 slots) is handled separately
             browseGUI.cleanupBrowseState(player);
@@ -206,6 +244,20 @@
     }
 
     // ===== Helpers =====
+
+    /** Browse GUI: 45 slots, identified by tracked browse state or by the browse title prefix. */
+    private boolean isBrowseView(Player player, String title, int topSize) {
+        return topSize == 45
+                && (browseGUI.isBrowsing(player)
+                || (title != null && plugin.getLanguageManager().matchesGuiPrefix(title, "browse-prefix")));
+    }
+
+    /** Quantity selector: 27 slots, identified by tracked quantity state or by the quantity title prefix. */
+    private boolean isQuantityView(Player player, String title, int topSize) {
+        return topSize == 27
+                && (browseGUI.isInQuantityGUI(player)
+                || (title != null && plugin.getLanguageManager().matchesGuiPrefix(title, "quantity-prefix")));
+    }
 
     private void handleSetupConfirm(Player player) {
         // Entries must be built while the setup inventory is still tracked, before cleanup.
@@ -247,7 +299,7 @@
         if (inv == null) return;
         // Only item slots 0-35 are returned, without shop lore. Leftovers that don't fit are dropped
         // at the player's feet. Each slot is cleared so nothing is returned twice.
-        for (int i = 0; i < 36; i++) {
+        for (int i = 0; i < SETUP_ITEM_SLOTS; i++) {
             ItemStack item = inv.getItem(i);
             if (item != null && item.getType() != Material.AIR) {
                 Map<Integer, ItemStack> leftover =
